The SDK records how many ads the user has clicked and zeroes that count when the day changes, but nothing ever acts on it. There is no way for an integrator to stop ads once a user has clicked a given number of times in a day, and no single helper to record a click. We want an optional daily click cap that, when set, makes the ads-allowed check answer no once today's count reaches it, plus a simple way to add one click. Without a cap, everything must behave exactly as it does now.

Today the class persists an "AdClickNum" integer through getAdClickNum and setAdClickNum, and resetDailyIfNewDay puts it back to zero whenever the stored day-of-month differs from today's. The decision about whether ads may be shown, canShowAds, looks only at AdSdk.organicInstall and at isSameDay. So the count is kept and reset every day but never consulted. An app that wants to limit accidental or abusive clicking has no hook for it in the one place the ad caches ask.

The ad caches all call canShowAds(AdSdk.getContext()) to pick between their primary and alternate lists. Putting the cap inside canShowAds therefore reaches every caller at once without touching them. I make the cap a public static int, maxDailyAdClicks, next to prefsName, because that is how this class already exposes its configuration and because AdSdk keeps its own switches, such as organicInstall, as plain static fields. The default is 0, and any value of 0 or less means there is no cap. That keeps the behaviour of existing installs exactly the same.

I considered storing the cap in SharedPreferences too. But it is a policy the host app sets at startup, not state that needs to survive, and adding a key would grow the stored file for no gain. I also considered having the ad caches compare the count themselves. That would copy the same comparison into three places and spread the meaning of "ads allowed" further.

The check itself goes in a small public method, isClickCapReached. It returns false when maxDailyAdClicks is not positive, and otherwise returns getAdClickNum(context) >= maxDailyAdClicks. A null context needs no special case here: getAdClickNum already returns 0 for null, and 0 can never reach a positive cap. In canShowAds the new test comes after the isSameDay test. The order matters because isSameDay has a side effect: the first call ever writes ActDay. Putting the cap check first and returning early would skip that write. With the checks in sequence, as the method already does for the other two, every condition is still evaluated. The doc comment on canShowAds has to say that the cap can now also make it return false.

To record a click there is only setAdClickNum, so every caller would have to read, add and write. I add incrementAdClickNum. It mirrors setAdClickNum's guard by returning 0 without touching preferences for a null context. Otherwise it writes getAdClickNum + 1 and returns the new value. Because apply updates the in-memory map at once, a read that follows sees the new count straight away. The read-modify-write is not atomic across threads, but ads are clicked from the UI thread, so that is acceptable here.

Take a non-organic install on its activation day with maxDailyAdClicks left at 0 and AdClickNum at 3. Both now and after the change, canShowAds returns true. Set maxDailyAdClicks to 3 with the same stored count. Today canShowAds returns true; with the cap it returns false, and isClickCapReached returns true. Set the count to 2 and the result is true again, since 2 >= 3 is false. Once resetDailyIfNewDay zeroes the count, the cap no longer blocks. Note that canShowAds is already false on any day other than the recorded ActDay, so in practice the cap only narrows the first day.

The cap works per day only as well as resetDailyIfNewDay does. That method compares the day of the month alone, so the limitation it documents carries over. I am not changing that method, because the stored SDKDAYVAL format is asserted by existing tests. The cap also counts clicks through the same key, so a cap set mid-day applies at once to clicks already recorded.

A test should leave the cap at 0 and confirm that canShowAds is unchanged with a large click count. It should then set the cap to 2, call incrementAdClickNum twice, and check that the return values are 1 and then 2. After that, canShowAds should be false and isClickCapReached true. Finally, after setAdClickNum to 0 it should become true again, and incrementAdClickNum(null) should return 0. The test must reset maxDailyAdClicks afterwards, because it is static and would leak into other tests.

@@ -13,6 +13,12 @@
 public class SessionPrefs {
 
     public static String prefsName = "un_info_data_sdk";
+
+    /**
+     * Daily cap on recorded ad clicks. Once getAdClickNum reaches it, canShowAds returns false
+     * until resetDailyIfNewDay zeroes the count. 0 or less means no cap, which is the default.
+     */
+    public static int maxDailyAdClicks = 0;
 
     /**
      * Returns -1 until setActDay has run once.
@@ -34,6 +40,17 @@
         }
     }
 
+    /**
+     * True when a positive maxDailyAdClicks is set and today's click count has reached it. With
+     * no cap it is always false; a null context counts as 0 clicks.
+     */
+    public static boolean isClickCapReached(Context context) {
+        if (maxDailyAdClicks <= 0) {
+            return false;
+        }
+        return getAdClickNum(context) >= maxDailyAdClicks;
+    }
+
     public static boolean isInstallOrganic(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return prefs.getBoolean("Installorg",false);
@@ -48,9 +65,9 @@
     }
 
     /**
-     * Returns false for organic installs and on any day other than the first recorded one. The
-     * first call ever records today through isSameDay, so for a non-organic install it returns
-     * true.
+     * Returns false for organic installs, on any day other than the first recorded one, and once
+     * the click count has reached a positive maxDailyAdClicks. The first call ever records today
+     * through isSameDay, so for a non-organic install below the cap it returns true.
      */
     public static boolean canShowAds(Context context) {
         boolean allowShow = true;
@@ -60,6 +77,10 @@
         }
 
         if (!isSameDay(context)) {
+            allowShow = false;
+        }
+
+        if (isClickCapReached(context)) {
             allowShow = false;
         }
 
@@ -133,6 +154,19 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the stored click count and returns the new value. Like setAdClickNum, it is
+     * skipped for a null context and then returns 0.
+     */
+    public static int incrementAdClickNum(Context context) {
+        if(context==null)
+            return 0;
+
+        int value = getAdClickNum(context) + 1;
+        setAdClickNum(context, value);
+        return value;
+    }
+
     public static void setInstallOrganic(Context context,boolean value) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
